When the progress monitor is canceled during a set comparison, every old element not yet matched is reported as removed, even if it is still in the new set. A caller acting on that result would drop elements that still exist, and nothing in the result says it is partial.

After a cancellation, no element should be reported as removed. The caller should be able to tell that the comparison was canceled, and to obtain the elements whose status was never settled. Those must not count as changes. Comparisons that are not canceled must give the same results as today.

The comparison starts from a working copy of the old set, `remaining`, and takes each element out of it as its counterpart turns up in the new set. After a full pass, what is left really is the removed part. The trouble is that `diff.removed(remaining)` runs unconditionally after the loop, while the loop itself also ends as soon as `progressMonitor.isCanceled()` answers true. In that case the leftovers are a mixture of elements that are gone and elements that were simply not reached, and all of them are labelled removed.

The comment above the loop admits this, so the behaviour is known, but the result object does not carry the warning on. A `Diff` from a canceled run has the same shape as one from a full run. Its `hasChanges()` will usually answer true as well, because the false removals are counted among the changes.

This matters because of how the result is used. The Java graph builder passes its own monitor to `setDiff` and has a step that removes nodes from a graph on the basis of the `Diff`. Whether that step looks at the monitor before it touches the graph still has to be checked. Even if it does, a helper that computes differences should not state something it has not established.

Take a new set of A, B and C, an old set of A, B, C and D, a filter that rejects everything, and a monitor that is canceled once A has been handled, assuming A comes first in iteration order. Today the result has A as unchanged and B, C and D as removed, and `hasChanges()` is true. Two of those three removals are wrong. With the new behaviour A is still unchanged, the removed array is empty, B, C and D are undecided, `isCanceled()` is true and `hasChanges()` is false.

One tempting repair is to keep the removed list but fill it only with leftovers that `newCollection` does not contain. That would give D as removed in the example, which is correct there. It relies on the new set being whole, though, and I do not think that is safe. The graph builder creates its new set with the same monitor just before the comparison, so a cancellation during that stage probably leaves the set cut short. Testing membership against a truncated set would bring the false removals straight back.

The same thought rules out using the iterator as the sign of completeness. Suppose the monitor is already canceled, the new set is empty because nothing was collected, and the old set holds A and B. The iterator has nothing left, so a check on `hasNext()` would call the pass complete and report A and B as removed, which is what happens today. The monitor's answer therefore has to decide. With it, A and B become undecided and nothing is removed.

I also want a single answer to govern both the loop and what follows it. Asking the monitor once more after the loop could in principle give a different reply from the one that stopped it. So I keep the answer in a local `canceled`, read once before the loop and again after each element. That is the same rhythm as now: one question before the first element and one after every element, including the last. The price is that a cancellation noticed right after the last new element also leaves the unmatched old elements undecided, although the pass did reach the end. That is cautious, but given the doubt about the new set I prefer it to a guess.

Throwing an exception on cancellation would be another way to stop callers from using a partial result. It would change the contract for every existing caller, and it would throw away classifications that are sound. An element already put under added, updated or unchanged was checked against the old set and its place does not depend on the rest of the pass. Returning the `Diff` with those parts intact and the rest set apart keeps the existing signatures and accessors working.

The undecided elements come from two sides: new elements the iterator has not delivered and old elements still in `remaining`. An element such as B in the first example is in both, so simply joining the two would list it twice. I gather them in a set, with the new ones first. Adding an equal element to a `HashSet` keeps the one already there, so the instance from the new set survives. That agrees with the other lists, where an element found in both sets is also represented by the instance taken from the new collection.

`hasChanges()` keeps its expression. Undecided elements are not known to be changes, so they stay out of it. This does mean that false after a cancellation proves nothing, and its comment has to say so. The comments on the result class, on the working copy, on the loop and on the monitor parameter all need wording that holds for a canceled run too.

Tests should pin down an uncanceled comparison with all four categories populated, an empty undecided array and `isCanceled()` false. They should then cover a monitor canceled partway, one canceled from the start with an empty new set, and one canceled just after the last element, each time checking that nothing is reported as removed. A last case should use equal but distinct instances in the two sets and check that an undecided element appears once, as the new instance. Since the iteration order of a plain hash set is not something to rely on, the partial case is best written with a `LinkedHashSet` as the new collection.

@@ -17,13 +17,16 @@
 
 	/**
 	 * Result of setDiff; elements are split into added, removed, updated and unchanged lists,
-	 * filled only by setDiff.
+	 * filled only by setDiff. If the comparison was canceled, the elements it could not place
+	 * in any of these are kept in a fifth list, undecided, and none is reported as removed.
 	 */
 	static public final class Diff {
 		private List lAdded = new LinkedList();
 		private List lRemoved = new LinkedList();
 		private List lUpdated = new LinkedList();
 		private List lUnchanged = new LinkedList();
+		private List lUndecided = new LinkedList();
+		private boolean canceled = false;
 
 		public Object[] getAdded() {
 			return lAdded.toArray();
@@ -42,7 +45,25 @@
 		}
 
 		/**
-		 * Unchanged elements alone do not count as changes.
+		 * Elements whose status is unknown because the comparison was canceled: new elements not
+		 * looked at yet, and old elements for which no new element had been met. An element of
+		 * both sets is listed once, as the instance from the new set. Empty if not canceled.
+		 */
+		public Object[] getUndecided() {
+			return lUndecided.toArray();
+		}
+
+		/**
+		 * Whether the comparison was canceled. The added, updated and unchanged elements are
+		 * then correct, but they may not be all of them.
+		 */
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/**
+		 * Neither unchanged nor undecided elements count as changes, so after a cancellation
+		 * the answer false does not prove that nothing has changed.
 		 */
 		public boolean hasChanges() {
 			return (lAdded.size() > 0 || lUpdated.size() > 0 || lRemoved.size() > 0);
@@ -63,6 +84,25 @@
 		private void unchanged(Object o) {
 			lUnchanged.add(o);
 		}
+
+		/**
+		 * Close a canceled comparison.
+		 *
+		 * @param unvisited
+		 *            New elements the comparison did not reach.
+		 * @param unmatched
+		 *            Old elements for which no new element was met.
+		 */
+		private void canceled(Iterator unvisited, Set unmatched) {
+			canceled = true;
+			// New elements go in first, so that of two equal elements the new one is kept.
+			Set open = new HashSet();
+			while (unvisited.hasNext()) {
+				open.add(unvisited.next());
+			}
+			open.addAll(unmatched);
+			lUndecided.addAll(open);
+		}
 	}
 
 	/**
@@ -75,18 +115,20 @@
 	 * @param filter
 	 *            A filter whether to detect changes within target elements.
 	 * @param progressMonitor
-	 *            Progress monitor on which isCanceled() is called.
-	 * @return A Diff object with the set difference.
+	 *            Progress monitor on which isCanceled() is called. Once it answers true the
+	 *            comparison stops and no element is reported as removed.
+	 * @return A Diff object with the set difference; if canceled, only the part decided so far.
 	 */
 	public static Diff setDiff(Set newCollection, Set oldCollection, AbstractFilter filter, IProgressMonitor progressMonitor) {
-		// Working copy of the old set; each matched element is removed, so what is left is the
-		// removed part.
+		// Working copy of the old set; each matched element is removed, so what is left after a
+		// full pass is the removed part.
 		Set remaining = new HashSet(oldCollection);
 		Diff diff = new Diff();
 		Iterator iter = newCollection.iterator();
-		// On cancellation the loop stops early and every old element not yet matched is reported
-		// as removed.
-		while (!progressMonitor.isCanceled() && iter.hasNext()) {
+		// On cancellation the loop stops early and the elements it did not settle are reported
+		// as undecided.
+		boolean canceled = progressMonitor.isCanceled();
+		while (!canceled && iter.hasNext()) {
 			Object o = iter.next();
 			// An element present in both sets goes to updated when the filter accepts it,
 			// otherwise to unchanged.
@@ -99,8 +141,15 @@
 			} else {
 				diff.added(o);
 			}
+			canceled = progressMonitor.isCanceled();
 		}
-		diff.removed(remaining);
+		// The answer of the monitor decides, not whether the iterator ran out: the new set may
+		// itself be cut short by the same cancellation, and then says nothing about removals.
+		if (canceled) {
+			diff.canceled(iter, remaining);
+		} else {
+			diff.removed(remaining);
+		}
 		return diff;
 	}
 }
